The logger builds each line by gluing the category label and the caller's business name onto the front of the MessageFormat pattern, then formatting the whole string. That means a business name containing an apostrophe or a brace is parsed as pattern syntax. It can swallow the placeholders that follow, or make the logging call throw. A malformed pattern, or an argument that does not fit its format type, also throws straight out of what should be a harmless logging call. Business names should always appear exactly as given. A bad pattern should still produce a readable line instead of an exception.

Every public logging method in this wrapper does the same thing once its level check passes. It concatenates a label, the business string, separators and the pattern into one string. That whole string goes to `format`, which hands it to `MessageFormat.format` together with the arguments. `MessageFormat` therefore sees the business text as part of its pattern. The existing comment in `runTrail` even admits this: a quote or brace in business is parsed by MessageFormat. The business name is a free-form label chosen by the caller, not a template, so this is the wrong place for it to be interpreted.

The effects are worse than a stray character going missing. Take business "it's", pattern "id={0}" and argument 7 in `runTrail`. Today the string handed over is "执行轨迹  it's  id={0}". `MessageFormat` sees a single quote that is never closed, so everything from there to the end is literal text. The output is "执行轨迹  its  id={0}": the apostrophe vanishes and the argument is never substituted. With business "{order}" the parse of the argument index fails, and `MessageFormat` throws `IllegalArgumentException` from inside `runTrail`. The caller's own code path then blows up because of a log line.

The same exception path is open to the pattern itself. A pattern such as "id={0" has unmatched braces. A pattern such as "{0,number}" given a String argument cannot format the value. In both cases `MessageFormat.format` throws `IllegalArgumentException`, and nothing in `format` or in the public methods catches it. A logging wrapper should not turn a typo in a message template into a failure of the business operation being logged. This matters most in `exception`, which is called while something has already gone wrong and whose throwable would then be lost.

What I want is for only the pattern to be treated as a template. The label, business name and separators should be copied literally in front of the formatted result. I considered escaping the business string, doubling quotes and quoting braces before concatenation. That keeps one call to `MessageFormat` but is fiddly and easy to get subtly wrong. It also leaves the label and separators inside the template, where they have no reason to be. Formatting the pattern on its own and concatenating the prefix afterwards is simpler, and obviously correct for any business text.

So `format` changes shape. It takes a literal prefix and the pattern separately, formats only the pattern, and wraps prefix plus result in a `SimpleMessage` as before. The `SimpleMessage` wrapping stays for the same reason it exists now: Log4j2 must not parse braces in the finished text a second time. `format` is private, so changing its parameters affects nothing outside this class.

Each of the five public logging methods then passes its prefix and pattern as two values instead of one concatenated string. The separators must be kept exactly, so the output for ordinary business names does not change at all. `runTrail`, `businessTrail` and `dataBaseTrail` build label, two spaces, business and two spaces. `debugInfo` does the same with its literal "调试信息". `exception` keeps its odd joining of label directly followed by business and then a comma. The comment there describing "执行异常order,failed" stays true, so it stays. The comment in `runTrail` about business being concatenated into the pattern becomes false, so I rewrite it to say that only the pattern is parsed. I keep its worked example, which still holds: business "order", pattern "id={0}" and argument 7 give "执行轨迹  order  id=7".

For the malformed-pattern case I add a small helper. It calls `MessageFormat.format` on the pattern and catches `IllegalArgumentException`, the exception `MessageFormat` uses both for syntax errors and for arguments that do not match a format type. On failure it returns the raw pattern, a space, and `Arrays.toString(arguments)`. The line then still carries everything the caller meant to record, in a form a human can read. That needs an import of `java.util.Arrays`. Catching only `IllegalArgumentException` rather than everything is deliberate. It is the documented failure of `MessageFormat.format`, and I do not want to hide unrelated problems behind a fallback.

Null handling needs care so that callers passing null today get the same text. A null business is concatenated into the prefix and still prints as "null", exactly as now. A null pattern is different. Today it is concatenated into the big string and prints as "null". Handing null directly to `MessageFormat.format` would throw `NullPointerException` instead. The helper therefore runs the pattern through `String.valueOf` first, which turns null into "null", and "null" formats to itself. A null arguments array is accepted by `MessageFormat.format` as no arguments, as today. In the fallback, `Arrays.toString` of null yields "null" rather than throwing.

There is one more behaviour difference worth stating, and it is intended. Today a quote in the business string could bleed into the pattern and change how the pattern's own quoting is read. After the change the pattern is always parsed from a clean state. A pattern's meaning no longer depends on which business name it is logged under. For patterns that contain no quotes, and business names without quotes or braces, the result is character for character identical to today. The filters probably all fall into that category: their business names are plain phrases like "dubbo invoker trail", and their patterns use only simple numbered placeholders.

A second example shows the fallback. Call `exception` with business "order", pattern "failed {0" and argument "7". Today that throws `IllegalArgumentException` before anything is logged, and the `IllegalStateException` being reported is lost with it. With the new lines the message becomes "执行异常order,failed {0 [7]". The throwable is still passed alongside to `logMessage`, so its stack trace is logged as before.

The level checks, the `forcedLog` overloads, the FQCN used for caller location and the levels chosen per category all stay as they are. Formatting is still skipped entirely when a level is disabled, because the new helper is only reached through `format`, which is only called inside the guarded blocks.

Tests should pin down four things. Ordinary calls like the existing ones in the test class must produce unchanged lines. A business name with an apostrophe must appear literally with its arguments substituted. A business name with braces must log instead of throwing. A malformed pattern must log the raw pattern followed by the bracketed argument list, and in `exception` the throwable must still be attached. A null pattern producing a line ending in "null" is worth a case too, since that is the one spot where care was needed to keep today's text.

@@ -6,6 +6,7 @@
 package cn.com.pellevio.fw.log4j2;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -45,11 +46,11 @@
 	public void runTrail(final String business, final String pattern,
 			final Object... arguments) {
 		if (logger.isTraceEnabled()) {
-			// Business is concatenated into the pattern, so a quote or brace in it is parsed by
-			// MessageFormat. For example, business "order", pattern "id={0}" and argument 7 give
-			// "执行轨迹  order  id=7".
+			// Only the pattern is parsed by MessageFormat; label and business are copied as they
+			// are, so a quote or brace in business shows up literally. For example, business
+			// "order", pattern "id={0}" and argument 7 give "执行轨迹  order  id=7".
 			forcedLog(logger, Level.TRACE, format(
-					LOG_TYPE_RUNTRAIL + "  " + business + "  " + pattern,
+					LOG_TYPE_RUNTRAIL + "  " + business + "  ", pattern,
 					arguments));
 		}
 	}
@@ -58,7 +59,7 @@
 			final Object... arguments) {
 		if (logger.isInfoEnabled()) {
 			forcedLog(logger, Level.INFO, format(
-					LOG_TYPE_BUSINESSTRAIL + "  " + business + "  " + pattern,
+					LOG_TYPE_BUSINESSTRAIL + "  " + business + "  ", pattern,
 					arguments));
 		}
 	}
@@ -67,7 +68,7 @@
 			final Object... arguments) {
 		if (logger.isInfoEnabled()) {
 			forcedLog(logger, Level.INFO, format(
-					LOG_TYPE_DATABASE + "  " + business + "  " + pattern,
+					LOG_TYPE_DATABASE + "  " + business + "  ", pattern,
 					arguments));
 		}
 	}
@@ -76,8 +77,8 @@
 			final Object... arguments) {
 		if (logger.isDebugEnabled()) {
 			forcedLog(logger, Level.DEBUG,
-					format("调试信息" + "  " + business + "  "
-							+ pattern, arguments));
+					format("调试信息" + "  " + business + "  ",
+							pattern, arguments));
 		}
 	}
 
@@ -89,7 +90,7 @@
 			// Unlike the other categories, label, business and pattern are joined without spaces
 			// and with a comma: "执行异常order,failed".
 			forcedLog(logger, Level.ERROR,
-					format(LOG_TYPE_EXCEPTION + business + "," + pattern, arguments), t);
+					format(LOG_TYPE_EXCEPTION + business + ",", pattern, arguments), t);
 		}
 	}
 
@@ -105,11 +106,25 @@
 		logger.logMessage(FQCN, level, null, message, t);
 	}
 
-	private static Message format(final String pattern,
+	private static Message format(final String prefix, final String pattern,
 			final Object... arguments) {
-		// The text is formatted here and wrapped in SimpleMessage, so Log4j2 does not parse any
-		// braces a second time.
-		return new SimpleMessage(MessageFormat.format(pattern, arguments));
+		// The prefix is taken literally and only the pattern is formatted; the result is wrapped
+		// in SimpleMessage, so Log4j2 does not parse any braces a second time.
+		return new SimpleMessage(prefix + formatPattern(pattern, arguments));
+	}
+
+	private static String formatPattern(final String pattern,
+			final Object... arguments) {
+		// A null pattern has always been logged as the text "null"; keep that.
+		final String text = String.valueOf(pattern);
+		try {
+			return MessageFormat.format(text, arguments);
+		} catch (final IllegalArgumentException e) {
+			// A malformed pattern, or an argument that does not fit its format type, must not
+			// make the logging call throw; the raw pattern and the arguments are logged instead,
+			// e.g. pattern "failed {0" and argument "7" give "failed {0 [7]".
+			return text + " " + Arrays.toString(arguments);
+		}
 	}
 
 	private static final String FQCN = Logger.class.getName();
